The hand-written constructors of Column each carry their own copy of the same field assignments, and the fallback position of -1 is written out separately in two of them, with its meaning explained in only one. A new or changed column field therefore has to be followed through every copy, and a slip would still compile. Have the assignments and the fallback stated once, and make it clear what each argument means. All existing constructor signatures must stay, and every call must produce exactly the same field values as today, including the nulls.

Column has six hand-written constructors, taking five, six, seven, eight, nine and eleven arguments. All of them repeat the same five assignments for izBold, izBig, bigTag, boldTag and originalValue, then add whichever of position, the alignment pair and the padded-text trio they accept. Nothing ties the copies together. They agree today only because each has been written out carefully.

The cost shows up when the class changes. If a column gains another attribute, or an existing one needs different treatment on construction, the same decision has to be made in up to six bodies. Forgetting one gives no compiler error, because an unassigned field is simply null. For a class made of boxed flags and strings, that kind of gap would probably surface only later, when something reads the flag.

The fallback position has the same weakness on a smaller scale. The five-argument and seven-argument forms both assign -1, but only the five-argument one explains why: the value lies outside the zero-based range. Someone reading the seven-argument body sees a bare number. I want that value to have one name and one explanation, so I introduce a private constant, NO_POSITION, next to the fields.

The natural place for the assignments is the eleven-argument constructor. Its comment already says it sets every field except the two row lists, so it covers everything the shorter forms fill. No new method or private constructor is needed. Each shorter form becomes a single this(...) call that passes on what it received and fills the remaining slots with null, or with NO_POSITION where it takes no position.

I considered chaining in small steps instead, with the five-argument form calling the six-argument one, that one calling the nine-argument one, and so on. Each call would be shorter, but finding out what a given form leaves null would mean following several hops. Going straight to the fullest constructor makes every call self-contained: all eleven slots are there, and the defaults can be read in place.

A Lombok builder would also remove the repetition, and would be easier to read at the point of use. It does not answer the need by itself, though. The existing constructors would still have to stay for code that probably calls them, so their bodies would still need tidying. Moving callers over is a separate decision, and this work should not force it.

The main risk of delegation is a misplaced argument. The parameters are only Boolean, String and Integer, so swapping two flags compiles without complaint. The order also has a trap: izBold comes before izBig at the front, while izSpaceRepBig comes before izSpaceRepBold at the end. I cannot reorder either pair without silently changing what callers pass, so I document the difference on the eleven-argument constructor instead.

To make the calls checkable by eye, I break that constructor's parameter list into four groups: bold and enlarge with their tags, the alignment pair, the text with its position, and the padded text with its two flags. Each this(...) call uses the same line breaks, so a line of two nulls is the missing alignment and a line of three nulls is the missing padded text. The parameters also get a short description each, which is worth writing now that one constructor is the reference for the rest. In its body I move the boldTag assignment up beside izBold, so the start of the assignments follows the parameter order.

Take new Column(true, "b", false, "g", "Total") as an example. The present body sets izBold to true, boldTag to "b", izBig to false, bigTag to "g", originalValue to "Total" and position to -1, and leaves izL, lTag, spaceReplaced, izSpaceRepBig and izSpaceRepBold null because it never touches them. Under the new body the same five arguments travel on with two nulls for alignment, NO_POSITION for the position and three nulls for the padded text. The resulting fields are identical, except that the nulls are now assigned explicitly.

The nine-argument form is the one where a slip is easiest. With new Column(false, "b", true, "g", "A1", 2, "A1 ", true, false), the present code stores position 2, spaceReplaced "A1 ", izSpaceRepBig true and izSpaceRepBold false. The new call passes null, null for alignment, then "A1" and 2, then "A1 ", true, false in that same order. The enlarge flag stays true and the bold flag stays false, as now.

Passing literal nulls raises the question of overload resolution, since null fits Boolean and String alike. That is harmless here, because the six constructors all differ in the number of arguments and only one takes eleven. The constant has to be static as well, because an explicit constructor call cannot read an instance field of the object being built. A static field also stays out of the accessors, equality and string form that Lombok's Data annotation derives, so the visible shape of the class does not grow.

An explicit null position deserves care. In the six, eight, nine and eleven-argument forms, a caller who passes null gets null today, not -1. I keep that by forwarding position untouched and using NO_POSITION only in the two forms that have no such parameter. Turning null into -1 centrally would look tidy, but it would change results. The no-arg constructor that Lombok generates is likewise left alone, so a column made that way still has a null position.

The comments need attention too. The opening description says any field a constructor skips stays null, which overlooks the -1 even now, so I rewrite it to describe the delegation, the exception for position and the behaviour of the no-arg form. The five-argument form's comment mentions only alignment; it should also state the position it produces, because the inline remark that explained it moves to the constant.

A test should build a column through each of the six forms, using distinct strings and opposite values for flags that sit side by side, then check all eleven fields through the getters. Opposite flags matter most for izSpaceRepBig and izSpaceRepBold, since equal values would hide a swap. It should also pin position as -1 for the five and seven-argument forms, and as null when null is passed to a form that accepts it.

@@ -2,8 +2,9 @@
  * Holds one column of a printer instruction row. It carries the raw text and the flags and tag
  * strings for bold, enlarged and left-aligned output. It also keeps a space-padded variant, with
  * its own bold and enlarge flags, for text that mixes Chinese and English. Lombok generates the
- * accessors and a no-arg constructor. The overloaded constructors differ only in which fields they
- * fill, and any field a constructor skips stays null.
+ * accessors and a no-arg constructor, which leaves every field null. Among the hand-written
+ * constructors only the longest assigns fields. The shorter ones delegate to it and pass null for
+ * whatever they do not take, except that a missing position becomes -1.
  */
 package com.brivitra.karoo.order.model;
 
@@ -19,6 +20,12 @@
 @Data
 @NoArgsConstructor
 public class Column {
+
+    /**
+     * Position of a column that is constructed without an explicit one. It lies outside the
+     * zero-based range, so it cannot be mistaken for a real column.
+     */
+    private static final Integer NO_POSITION = -1;
 
     /**
      * 第几列，从0开始
@@ -87,33 +94,24 @@
     private List<String> formRowNeedSpaceList;
 
     /**
-     * Basic form with no alignment, so izL and lTag stay null.
+     * Basic form with no alignment and no position: izL and lTag stay null, and position becomes
+     * -1 rather than null.
      */
     public Column(Boolean izBold, String boldTag, Boolean izBig, String bigTag, String originalValue) {
-
-        this.izBold = izBold;
-        this.izBig = izBig;
-        this.bigTag = bigTag;
-        this.boldTag = boldTag;
-        this.originalValue = originalValue;
-        // With no explicit position the column gets -1, outside the zero-based range, rather than
-        // null.
-        this.position = -1;
+        this(izBold, boldTag, izBig, bigTag,
+                null, null,
+                originalValue, NO_POSITION,
+                null, null, null);
     }
 
     /**
      * Adds left alignment to the five-argument form; position still defaults to -1.
      */
     public Column(Boolean izBold, String boldTag, Boolean izBig, String bigTag, Boolean izL, String lTag, String originalValue) {
-
-        this.izBold = izBold;
-        this.izBig = izBig;
-        this.bigTag = bigTag;
-        this.boldTag = boldTag;
-        this.originalValue = originalValue;
-        this.izL = izL;
-        this.lTag = lTag;
-        this.position = -1;
+        this(izBold, boldTag, izBig, bigTag,
+                izL, lTag,
+                originalValue, NO_POSITION,
+                null, null, null);
     }
 
     /**
@@ -121,27 +119,20 @@
      * -1.
      */
     public Column(Boolean izBold, String boldTag, Boolean izBig, String bigTag,Boolean izL, String lTag,String originalValue, Integer position) {
-
-        this.izBold = izBold;
-        this.izBig = izBig;
-        this.bigTag = bigTag;
-        this.boldTag = boldTag;
-        this.originalValue = originalValue;
-        this.position = position;
-        this.izL = izL;
-        this.lTag = lTag;
+        this(izBold, boldTag, izBig, bigTag,
+                izL, lTag,
+                originalValue, position,
+                null, null, null);
     }
 
     /**
      * Explicit position without alignment, so izL and lTag stay null.
      */
     public Column(Boolean izBold, String boldTag, Boolean izBig, String bigTag, String originalValue, Integer position) {
-        this.izBold = izBold;
-        this.izBig = izBig;
-        this.bigTag = bigTag;
-        this.boldTag = boldTag;
-        this.originalValue = originalValue;
-        this.position = position;
+        this(izBold, boldTag, izBig, bigTag,
+                null, null,
+                originalValue, position,
+                null, null, null);
     }
 
     /**
@@ -149,27 +140,39 @@
      */
     public Column(Boolean izBold, String boldTag, Boolean izBig, String bigTag, String originalValue,
                   Integer position, String spaceReplaced, Boolean izSpaceRepBig, Boolean izSpaceRepBold) {
-        this.izBold = izBold;
-        this.izBig = izBig;
-        this.bigTag = bigTag;
-        this.boldTag = boldTag;
-        this.originalValue = originalValue;
-        this.position = position;
-        this.spaceReplaced = spaceReplaced;
-        this.izSpaceRepBig = izSpaceRepBig;
-        this.izSpaceRepBold = izSpaceRepBold;
+        this(izBold, boldTag, izBig, bigTag,
+                null, null,
+                originalValue, position,
+                spaceReplaced, izSpaceRepBig, izSpaceRepBold);
     }
 
     /**
-     * Sets every field except the two row lists.
+     * Sets every field except the two row lists. The shorter constructors all delegate here, and
+     * their calls follow the line breaks of this parameter list, so each null can be matched with
+     * the field it stands for. Mind the order of the flags: bold comes before enlarge in the first
+     * group, but after it in the last.
+     *
+     * @param izBold         whether the raw text is bold
+     * @param boldTag        tag string for bold
+     * @param izBig          whether the raw text is enlarged
+     * @param bigTag         tag string for enlarged
+     * @param izL            whether the column is left-aligned
+     * @param lTag           tag string for left-aligned
+     * @param originalValue  raw text to print
+     * @param position       zero-based column index, stored as given
+     * @param spaceReplaced  text after padding with spaces
+     * @param izSpaceRepBig  whether the padded text is enlarged
+     * @param izSpaceRepBold whether the padded text is bold
      */
-    public Column(Boolean izBold, String boldTag, Boolean izBig, String bigTag, Boolean izL, String lTag, String originalValue,
-                  Integer position, String spaceReplaced, Boolean izSpaceRepBig, Boolean izSpaceRepBold) {
+    public Column(Boolean izBold, String boldTag, Boolean izBig, String bigTag,
+                  Boolean izL, String lTag,
+                  String originalValue, Integer position,
+                  String spaceReplaced, Boolean izSpaceRepBig, Boolean izSpaceRepBold) {
 
         this.izBold = izBold;
+        this.boldTag = boldTag;
         this.izBig = izBig;
         this.bigTag = bigTag;
-        this.boldTag = boldTag;
         this.izL = izL;
         this.lTag = lTag;
         this.originalValue = originalValue;
